If the request for the home page header fails, for example because the phone is briefly offline at launch, the header never appears until the view is attached again. While it stays on screen, it should try again by itself a limited number of times, a few seconds apart, so a short outage does not cost users the daily selection.

The only trigger for loading the covers is onAttachedToWindow, which sends one request when there is no adapter and passes an error callback with an empty body. A single failure is therefore final for as long as the view stays attached: nothing sends a second request, and the header remains as it was. Any retrying inside ApiRequest or the queue still has to be checked, but once an error reaches this callback it goes nowhere.

I want the error callback to schedule another attempt on the view itself with postDelayed. The view already knows whether it is attached and whether it has an adapter, and those are the two facts that decide if trying again makes sense. Retrying immediately would burn every attempt within the same outage, and retrying forever would keep an offline phone busy, so I settle on three retries, each 5000 ms after a failure. Each attach restores the full allowance, so the existing recovery through reattaching keeps working.

Take a launch where the first request fails and the network is back two seconds later. Today that gives one request and no header. With the change, the failure lowers retriesLeft from 3 to 2, a second request goes out five seconds later, and its response reaches showCovers as usual. If every request fails, one attach yields four requests, after which the view is left as it was. A response that arrives without usable covers is not an error and causes no retry.

Detaching matters most. A waiting retry has to be cancelled in onDetachedFromWindow, and an error that arrives after detach must not schedule a new one, hence the isAttachedToWindow check. After a quick detach and reattach, an older request can still fail and use up one retry, which is harmless because the count stays bounded. The adapter check moves in front of the request itself, so a retry that fires after another response has already filled the header sends nothing. The comment at the top that says errors are dropped has to change too. A test should pin down the cap, the cancellation on detach, and that no request goes out once an adapter is set.

@@ -2,8 +2,9 @@
  * On attach with no adapter, requests the selected list from ApiConfig.SELECTED_URL. From the
  * response it takes up to MAX_COVERS items whose data is a VideoModel with a cover. If any are
  * found while the view is still attached and without an adapter, it sets a fragment state adapter
- * whose pages come from HomePageHeaderCoverFragment.newInstance and makes itself visible. Request
- * errors are dropped and leave the view as it was.
+ * whose pages come from HomePageHeaderCoverFragment.newInstance and makes itself visible. After a
+ * request error it asks again, up to MAX_RETRIES times per attach and only while attached; when
+ * those fail too, the view is left as it was.
  */
 package com.brarofen.eyepetizer.ui.view;
 
@@ -32,6 +33,11 @@
 public class HomePageHeaderView extends ViewPager {
 
   private static final int MAX_COVERS = 3;
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 5000;
+
+  private final Runnable retry = this::requestCovers;
+  private int retriesLeft;
 
   public HomePageHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,10 +46,29 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Once covers are shown, a reattach sends no second request.
+    retriesLeft = MAX_RETRIES;
+    requestCovers();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(retry);
+    super.onDetachedFromWindow();
+  }
+
+  private void requestCovers() {
+    // Once covers are shown, neither a reattach nor a retry sends another request.
     if (getAdapter() == null) {
       EyepetizerApplication.getInstance().getRequestQueue().add(new ApiRequest<>(ApiConfig.SELECTED_URL,
-          CommonVideoListModel.class, this::showCovers, error -> { }));
+          CommonVideoListModel.class, this::showCovers, error -> retryLater()));
+    }
+  }
+
+  private void retryLater() {
+    // The error can come after detach; the next attach then asks again.
+    if (isAttachedToWindow() && retriesLeft > 0) {
+      retriesLeft--;
+      postDelayed(retry, RETRY_DELAY_MS);
     }
   }
 
